The after-sales tests repeat their plumbing. Two list waits each spell out the same adapter-is-there check, three screens are started with the same long intent expression, and the shipped order's row is picked by a loop whose conditional assignment takes a second read. If no row carries that order number, the supplier test dies on a null pointer that says nothing about the order.

Please tidy this so each test reads as the steps it covers, and so a missing order row fails with a message naming the order number. Every existing check must stay as strict as it is.

The supplier test waits twice for an AdapterView to fill: the grid must hold more than zero entries and the order list exactly three. Both waits open with the same test that the adapter is not null before asking for its count. That guard is there because a screen can probably be open before its data arrives, but written out inline it buries the one thing that differs between the two waits, the number expected.

The row lookup is the more awkward part. It builds each row, reads the number from all_order_number_tv, and assigns shipped through a conditional expression that either takes the new row or assigns shipped to itself. It is correct, but the intent has to be worked out. It also has a weak ending: the comment admits that shipped stays null if nothing matches, and the next statement calls findViewById on it. A wrong or missing order number therefore surfaces as a NullPointerException rather than as a failed expectation.

The third repetition is starting a screen directly. RefundServiceActivity, GoodsDetailsLogisticsActivity and ContactSellerActivity are each started with an Intent built from RuntimeEnvironment.getApplication(), and only the class changes. A small private method taking the activity class keeps the difference and hides the rest. I let it declare Exception, because the tests that call AppDriver.start already do, and I bound the parameter to Activity subclasses so that nothing else can be passed by mistake.

For the waits I considered one method that does the waiting and takes the expected count, but the two conditions are not the same: one is a lower bound and the other is exact. Folding them together would need either a mode argument or a loosened check. A method that only answers how many rows a view holds, with zero when there is no adapter, leaves each comparison in the test where a reader wants to see it. Typing it on AdapterView lets the grid and the list share it, at the cost of one import.

The values work out the same. With no adapter, the present grid condition is false at the null check; under the new form the count is 0, and 0 > 0 is false. For the order list, no adapter gives 0 == 3, also false, so the wait goes on. With an adapter of three rows both forms are true, and with two rows the list condition is false in both. Treating a missing adapter as zero would only blur something if a test waited for an empty list, and neither wait does that.

For the lookup, returning at the first match is tempting, but it would change what the test exercises. Today every row goes through getView and has its number read, so a row that fails to bind after the matching one still breaks the test. I keep the full pass and the last-match rule, replace the self-assignment with a plain if, and put an assertNotNull after the loop. With TS2026110100003 present, the same row comes back as now. If the list held only other numbers, the present code reaches shipped.findViewById with null and throws; the new code fails with "no row for order TS2026110100003".

That message is the only difference anyone running the tests would notice, and it appears only in a run that fails either way. The comment about shipped staying null stops being true, so it has to go; what remains worth saying at that spot is that the button is clicked on the view the adapter built. The fact that every row is built belongs with the lookup itself, so that nobody later shortens the loop without knowing what is lost.

No new test case is needed, since the existing tests already run all three methods: the supplier test covers the counting and the lookup, and the refund and placeholder tests cover the direct start. What must hold is that the exact count of three, the visibility wait on the empty refund list, the isFinishing check and the wrong-number toast are all asserted just as before. The helpers stay private and static, because they depend on nothing but their arguments and the application context.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,18 +41,13 @@
     public void theSupplierFollowsAShippedOrderFromItsOrderList() throws Exception {
         Activity manage = AppDriver.fromMyTab("wangwu", "111111", R.id.tv_my_supplier);
         GridView grid = (GridView) manage.findViewById(R.id.gv_my_supplier);
-        assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        assertTrue(AppDriver.waitFor(() -> rowCount(grid) > 0));
         grid.performItemClick(null, 0, 0);
         Activity orders = AppDriver.followNext(manage);
         ListView list = (ListView) orders.findViewById(R.id.supplier_order_list);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        // The row whose number matches the shipped order is kept; shipped stays null if none
-        // matches. Its button is then clicked on the adapter-built view.
-        View shipped = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shipped = "TS2026110100003".equals(((TextView) row.findViewById(R.id.all_order_number_tv)).getText().toString()) ? row : shipped;
-        }
+        assertTrue(AppDriver.waitFor(() -> rowCount(list) == 3));
+        // The shipped order's button is clicked on the adapter-built view.
+        View shipped = orderRow(list, "TS2026110100003");
         TextView button = (TextView) shipped.findViewById(R.id.sbtn_close_order);
         // A shipped order's row button reads as view-logistics, and clicking it starts
         // ShipInfoActivity.
@@ -82,7 +79,7 @@
         // After logging in as a user with no refunding order and starting the list by intent, the
         // empty-state view must become visible.
         assertTrue(AppDriver.login("lisi01", "654321"));
-        Activity none = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RefundServiceActivity.class));
+        Activity none = startDirectly(RefundServiceActivity.class);
         assertTrue(AppDriver.waitFor(() -> none.findViewById(R.id.tv_orderrefund_empty).getVisibility() == View.VISIBLE));
     }
 
@@ -90,14 +87,38 @@
     @Test
     public void theLogisticsAndContactSellerPlaceholdersStart() throws Exception {
         assertTrue(AppDriver.login("zhangsan", "123456"));
-        Activity logistics = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsLogisticsActivity.class));
+        Activity logistics = startDirectly(GoodsDetailsLogisticsActivity.class);
         // The logistics screen must stay open and hold a ListView for its messages.
         assertFalse(logistics.isFinishing());
         assertTrue(logistics.findViewById(R.id.lv_showmsg) instanceof ListView);
 
-        Activity contact = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ContactSellerActivity.class));
+        Activity contact = startDirectly(ContactSellerActivity.class);
         // Posting at once gives the wrong-number toast.
         AppDriver.click(contact, R.id.sbtn_contact_seller_post);
         assertEquals("对不起您的号码有误!", AppDriver.toast());
     }
+
+    /** starts a screen by intent instead of through the app's own navigation. */
+    private static Activity startDirectly(Class<? extends Activity> screen) throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** the number of rows a list or grid holds; 0 while it has no adapter. */
+    private static int rowCount(AdapterView<?> view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** builds every row and returns the one with this order number; fails if there is none. */
+    private static View orderRow(ListView list, String orderNumber) {
+        View found = null;
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView number = (TextView) row.findViewById(R.id.all_order_number_tv);
+            if (orderNumber.equals(number.getText().toString())) {
+                found = row;
+            }
+        }
+        assertNotNull("no row for order " + orderNumber, found);
+        return found;
+    }
 }
